Comparing two snapshots of recommended hosts gives one list that mixes hosts with new security recommendations and hosts that merely lost some. Callers that only want to act on fresh recommendations need a way to get just those hosts. The existing comparison must keep its results.

Today the only comparison of two snapshots is getChangedRecomHostTargets. By its own comment it collects the host of every pair present in only one snapshot, covering both directions, and it returns a flat String array. Once the hosts are in that array, nothing says whether a host is there because a patch became recommended or because one stopped being recommended. A caller who wants to notify or re-evaluate only hosts with something new to apply has to repeat the comparison over the maps.

I want a second method beside it that looks in one direction only: it walks the after snapshot and keeps the host of each key that before does not contain. Adding a flag to getChangedRecomHostTargets is the other option, but that method carries @Override, so its signature belongs to the interface and its callers rely on the two-way result. I leave it alone and accept a short loop of similar shape. The new method carries no @Override, so it is reachable through the implementation class. Declaring it on the interface is a separate step, and any other implementers would have to be checked first.

Take before with P1-H1 mapped to H1 and P2-H2 mapped to H2, and after with P2-H2 and P3-H3 mapped to H3. The present comparison gives H1 and H3, in no fixed order; the new one gives only H3. If after holds just P2-H2, the present comparison gives H1 and the new one gives an empty array.

A host that loses one patch and gains another still counts, because the gained pair is missing from before. A host that gains several patches appears once, since the hosts go into a set. An empty before yields every host in after. A test should pin down these cases along with the loss-only one, and compare contents without regard to order. The class comment describes what snapshots can be used for, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * whether a host and home have security recommendations, runs the recommendation policy evaluation
  * for a list of target GUIDs, and reads and sets the feature flags. Two snapshots from
  * getRecomHostTargets can be passed to getChangedRecomHostTargets to find hosts whose security
- * recommendations differ between them. Every method closes its own statement in a finally block
+ * recommendations differ between them, or to getAddedRecomHostTargets to find only the hosts that
+ * gained one. Every method closes its own statement in a finally block
  * and leaves the connection open for the caller.
  */
 package oracle.sysman.core.patch.recom;
@@ -265,6 +266,24 @@
     }
   }
 
+  /**
+   * Finds the hosts that gained a security recommendation between two snapshots. Unlike
+   * getChangedRecomHostTargets, it leaves out a host that only lost recommendations.
+   * @return GUIDs of the hosts, each once and in no defined order
+   */
+  public String[] getAddedRecomHostTargets(Map<String, String> before, Map<String, String> after)
+  {
+    Set<String> set = new HashSet<String>();
+    for(Map.Entry<String, String> entry: after.entrySet())
+    {
+      if(!before.containsKey(entry.getKey()))
+      {
+        set.add(entry.getValue());
+      }
+    }
+    return set.toArray(new String[set.size()]);
+  }
+
   @Override
   public String[] getChangedRecomHostTargets(Map<String, String> before, Map<String,String> after)
   {
